When an examination report's detail screen gets no result rows back, it shows its "no results" view and stays there. The only way to ask again is to leave the screen and reopen the report. Results may just not be ready yet, so users should be able to tap the empty view to send the same request again, for the same report, without leaving the screen. Each answer should replace what the list shows, so an empty answer never leaves older rows on screen. The order of setup in onCreate should also stop depending on the result arriving after onCreate returns.

Today onCreate reads jianyanId, name and type from the intent, or restores them through Bundles. It then builds a RequestPagerBuilder for "ExamineDetails" with the id and name and calls requestPage. Only after that does it look up listView and emptyView through ButterKnife. The comment above the request says plainly that onLoadFinish dereferences both views, so the result has to arrive after onCreate returns. onLoadFinish casts the result to a list of ListItemTestModel and sets the empty view on every call. It installs a ListItemTestAdapter only when there is at least one row. When zero rows come back, the user sees the empty view and nothing reacts to touch, so the screen is a dead end until it is reopened.

What I want is a retry that lives where the user's attention already is: the empty view. A tap on it should send exactly the request that onCreate sends, with the same jianyanId and name. The retry must not drift from the first load, so the request can't be written out twice. I move the builder chain into one private method, requestDetails. onCreate calls it once, and the empty view's click listener calls it again. Both paths then share the URL, the two parameters and the "list" parse, and a later change to any of them reaches both.

I considered putting the retry in the header bar or adding a separate button. HeaderView is only used here to set a title, and I would be guessing at more of its API than this code shows. A new button would also need layout work outside this class. The empty view is already in the layout, is already looked up and is already handed to the list as its empty view. An anonymous View.OnClickListener on it needs only the android.view.View import and nothing else new.

Moving the request into a method also fixes the ordering problem. The listener has to be attached to emptyView, so the lookups must come first anyway. In onCreate the two findById calls now come right after the fields are read or restored. Then come the listener and the header title, and requestDetails runs just before the trace ends. When onLoadFinish runs, listView and emptyView are assigned no matter how fast the result comes back. The comment that warned about the ordering is no longer true, so I replace it with one that explains the listener.

A retry brings a case the old onLoadFinish never had to handle: a second answer that comes back with fewer rows than the screen already shows. That can happen because emptyView is clickable before any result arrives. Its visibility then depends only on the layout, since setEmptyView is not called until the first result. So a tap can send a second request while the first is still in flight. If the first answer has rows and the second is empty, keeping the old guard alone would leave stale rows on screen. So onLoadFinish gets an else branch that calls listView.setAdapter(null) when the list is empty. ListView treats a null adapter as empty and updates the empty view, so the empty view reappears and can be tapped again. The non-empty path is unchanged: a fresh ListItemTestAdapter over the items, and still no row click listener, because rows stay display only.

Take a report whose first answer is an empty "list" array. Under the present lines, onLoadFinish receives a list of size 0, sets the empty view and installs nothing. The user sees the empty view with no way forward. Under the new lines, the first answer looks the same, but a tap calls requestDetails, which sends "ExamineDetails" again with the same jianyanId and name. Suppose that answer holds three rows. items.size() is 3, so a ListItemTestAdapter over the three rows is installed and the list hides the empty view on its own. Now the reverse: two overlapping requests where the three-row answer lands first and an empty one lands second. Today there is no retry, so this can't happen. With the new lines, the second call sets a null adapter and the empty view shows, so the last answer decides what is on screen.

Repeated taps send repeated requests. I don't add a loading flag or disable the view while a request is out. BaseLoadingActivity probably has its own way of reporting failures, and I can't be sure every failure path ends in onLoadFinish. A flag that is never cleared would lock out the retry for good. Extra requests are harmless because each answer replaces the adapter outright. Restoring from saved state needs nothing new: the fields come back through Bundles before requestDetails first runs, and the click listener reads them at tap time, so a recreated activity retries with the restored id and name. The type field is still read and saved but is not sent, as today.

The file's leading comment describes onCreate's order and the empty-view fallback. I rewrite it so it matches the new order and mentions that tapping the empty view sends the request again. onSaveInstanceState and its comment stay accurate as they are. Callers start this activity through an intent and get the activity back, and the public surface does not change: onLoadFinish keeps its signature and the new method is private.

A test should start the activity with a jianyan_id and name, feed onLoadFinish an empty list, and check that the list's adapter is null and the empty view is visible. It should then perform a click on the view with id emptyview and check that another "ExamineDetails" request goes out with the same parameters. Feeding a non-empty list followed by an empty one should leave the adapter null, which pins down the stale-rows case. A last case should deliver a result right away and confirm that onLoadFinish finds both views already assigned.

@@ -1,13 +1,15 @@
 /*
  * Shows the result rows of one examination report. onCreate reads the report id, name and type
- * from the intent or saved state, requests "ExamineDetails" with the id and name, and parses the
- * "list" array into ListItemTestModel rows that onLoadFinish puts in the list, falling back to the
- * empty view when none come back.
+ * from the intent or saved state, finds the list and empty view, and requests "ExamineDetails"
+ * with the id and name; the "list" array is parsed into ListItemTestModel rows that onLoadFinish
+ * puts in the list, falling back to the empty view when none come back. Tapping the empty view
+ * sends the same request again, so an empty answer can be retried without leaving the screen.
  */
 package com.lanrelor.rubik.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
 		if (items.size() > 0) {
 			// No click listener is attached; rows here are display only.
 			listView.setAdapter(new ListItemTestAdapter(this, items));
+		} else {
+			// A retried request that comes back empty drops the rows of an earlier answer, so the
+			// empty view shows again instead of stale rows.
+			listView.setAdapter(null);
 		}
 	}
 
@@ -66,17 +72,32 @@
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
 		
-		// listView and emptyView are assigned after this call, and onLoadFinish dereferences both.
-		// The result must arrive after onCreate returns.
+		listView = ButterKnife.findById(this, R.id.list_view);
+		emptyView = ButterKnife.findById(this, R.id.emptyview);
+		// Tapping the empty view asks for the rows again with the same id and name, so a report
+		// that came back empty can be retried in place.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDetails();
+			}
+		});
+		new HeaderView(this).setTitle(R.string.report_jcd_detail);
+		// Both views are assigned above, so onLoadFinish can run however soon the result arrives.
+		requestDetails();
+		ActivityInfo.endTraceActivity(this.getClass().getName());
+	}
+
+	/**
+	 * Requests the result rows of this report; onLoadFinish receives the parsed "list" array.
+	 * Used for the first load and for every retry from the empty view.
+	 */
+	private void requestDetails() {
 		new RequestPagerBuilder(this, this)
 	    .setUrl("ExamineDetails")
 		.addParam("jianyanId", jianyanId)
 		.addParam("name", name)
 		.setListParse("list", ListItemTestModel.class).requestPage();
-		listView = ButterKnife.findById(this, R.id.list_view);
-		emptyView = ButterKnife.findById(this, R.id.emptyview);
-		new HeaderView(this).setTitle(R.string.report_jcd_detail);
-		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
 
 	@Override
